A single failed or unreadable reply to a live lesson status request currently puts the lesson into the resting state, even when a good reply moments earlier said the teacher was talking. A brief network problem therefore looks like a break in the lesson. Let the owner of the status object choose how long the last known status of the current lesson survives such failures, and let it find out when the status shown is carried over rather than fresh. Owners that choose nothing must get exactly today's behaviour, including a callback after every reply.

When `onDataCome` receives null, it assigns `resting_lesson` and notifies the listener. Null means that the request failed or that its reply did not parse, so it says nothing about the lesson itself. The present code still turns it into a statement about the lesson, and that statement overwrites whatever the previous good reply established.

The cause is that there is only one piece of state, `mLivingStatus`. A successful reply writes the result of `checkLessonStatus` into it, and a failure writes over the same field. Once the failure has been handled, nothing remembers what the server last said or when it said it, so no owner can recover from the blip by asking this class.

This matters because the player's loading view compares `getLivingStatus()` with `talking_lesson`. One lost reply during a running lesson makes that comparison false until a later request succeeds. Some owners will prefer to ride out a short outage, while others may rely on the immediate switch to resting, so this has to be a choice and not a new default.

I want to keep the last confirmed result apart from the status that is currently reported. Every parsed reply records the derived status, its stream flag and the time. A failure then asks whether that record is still young enough. If it is, the recorded status is reported again and marked as held; if it is not, the status becomes `resting_lesson` as it does now.

The obvious alternative is to tolerate a number of consecutive failures. It needs no clock, but its meaning depends on how often the owner calls `updateStatus`, which this class does not control. It also behaves badly after a long pause: the first failure after an hour without requests would still count as one failure and would revive an hour-old status. A limit in seconds says what the owner cares about, namely how old the information may be.

The other simple option is to ignore failures and leave `mLivingStatus` untouched. That could show a teacher as talking for as long as the connection stays down, which is worse than the present behaviour. It would also be tempting to skip the callback in that case, but an owner may well use the callback to know that a request has finished. I therefore notify on both failure paths.

The age has to be measured from the last parsed reply, and a held failure must not renew it. Otherwise a series of failures, each close to the one before, would extend the status for ever. So `mConfirmedTime` is written only on the successful path, beside `mConfirmedStatus`, and the failure path only reads it.

Take a hold of 30 seconds and a reply at server time 1000000 ms that yields `talking_lesson`. A failure at 1012000 ms gives `resting_lesson` today. Under the new rule the age is 12 seconds, which is below 30, so the status stays `talking_lesson` and `isStatusHeld()` returns true. A failure at 1030000 ms has an age of exactly 30 seconds, which is no longer below the limit, so the status is `resting_lesson` and `isStatusHeld()` returns false.

The strict comparison is also what protects the default. With a hold of 0, a failure in the same millisecond as the last good reply has age 0, and 0 is not less than 0, so the result is `resting_lesson` exactly as now. A negative setting can never be satisfied either, so it needs no separate check. I divide the elapsed milliseconds by 1000 instead of multiplying the setting, which keeps a very large setting from overflowing.

The clock comes from `KernelUtil.currentTimeMillis()`, which may be adjusted while the program runs. If it moves backwards, the elapsed time becomes negative and the age is meaningless. I treat that case as too old and fall back to resting. It has to be tested before the division, because an elapsed time of -500 ms would otherwise round to 0 seconds and pass as fresh.

A confirmed status belongs to one lesson, so `setCourseInfo` has to forget it when the lesson changes. It must not forget it on every call, though: the loading view passes its course, term and start time through this method, and probably does so more than once for the same lesson. Comparing all three values keeps the record for a repeated call and drops it for a real change. The ids start out as null, so the comparison accepts null on either side. The reported status itself is left alone there, as it is now.

One limit remains. A reply to a request sent before the lesson was switched is taken as a reply for the new lesson, because `onDataCome` has no way to tell them apart. Such a reply already sets the status today; with a hold chosen it can also be carried over for up to that many seconds, unless a later good reply replaces it. Matching replies to requests is a separate concern, and I leave it out.

`onLivingStatusChanged` takes a stream flag, and a failure passes false today. For a held status I pass the flag recorded with it, so that a held `talking_lesson` is not announced together with a missing stream. All fields are set before the notification on both paths, so a listener that reads the status or the held flag from inside the callback sees matching values. The new accessor is needed because the callback carries no arguments, and an owner may want to show that the connection is struggling.

Tests should pin down the default first: a good reply followed by a failure gives `resting_lesson`, one callback for each, and a false held flag. With a hold of 30 they should cover ages 29 and 30, two failures in a row measured from the same good reply, and a failure before any good reply, which must give resting. They should also cover a repeated `setCourseInfo` with equal values, one with a different term, a clock that steps back, and a good reply after a held failure, which clears the held flag.

@@ -2,8 +2,9 @@
  * Tracks the state of a live lesson. setCourseInfo fixes course, term and lesson start, then
  * updateStatus sends a GetTermStreamState request. MyReceivedListener parses the reply into
  * onDataCome, which derives the status with checkLessonStatus and notifies the listener. An error
- * or an unparsable reply passes null, which sets resting_lesson. The listener is called after
- * every reply, even when the status is unchanged.
+ * or an unparsable reply passes null, which sets resting_lesson, unless setStatusHoldSeconds allows
+ * the status of the last parsed reply to be kept for a while; isStatusHeld tells when that is the
+ * case. The listener is called after every reply, even when the status is unchanged.
  */
 package com.tencent.edu.module.player;
 
@@ -35,6 +36,29 @@
 	private MyReceivedListener mIReceivedListener = new MyReceivedListener(this, this);
 
 	private LivingStatus mLivingStatus = LivingStatus.before_Lesson;
+
+	/**
+	 * True while mLivingStatus is carried over from an earlier reply because the last one failed.
+	 */
+	private boolean mIsStatusHeld = false;
+
+	/**
+	 * Result of the last parsed reply for the current lesson, null if there is none yet.
+	 */
+	private LivingStatus mConfirmedStatus;
+	private boolean mConfirmedHasStream;
+
+	/**
+	 * Server time in milliseconds at which mConfirmedStatus was derived. A failure does not renew
+	 * it.
+	 */
+	private long mConfirmedTime;
+
+	/**
+	 * Seconds for which a confirmed status outlives failed requests, 0 means not at all.
+	 */
+	private long mStatusHoldSeconds = 0;
+
 	private OnLivingStatusListener mOnLivingStatusListener;
 
 	private String mCourseID;
@@ -81,8 +105,7 @@
 		boolean isHasStream = false;
 		// Null means the request failed or its reply did not parse.
 		if (rsp == null) {
-			mLivingStatus = LivingStatus.resting_lesson;
-			onLivingStatusChanged(isHasStream);
+			onUpdateFailed();
 			return;
 		}
 
@@ -94,7 +117,52 @@
 		int leaveTime = rsp.uint32_classroom_last_leave.get();
 		UtilsLog.i(TAG, "attendTime:" + attendTime + " leaveTime:" + leaveTime);
 		mLivingStatus = checkLessonStatus(isHasStream, attendTime, leaveTime);
+		mIsStatusHeld = false;
+		mConfirmedStatus = mLivingStatus;
+		mConfirmedHasStream = isHasStream;
+		mConfirmedTime = KernelUtil.currentTimeMillis();
 		onLivingStatusChanged(isHasStream);
+	}
+
+	/**
+	 * Keeps the confirmed status while it is young enough, otherwise falls back to
+	 * resting_lesson. The listener is notified either way.
+	 */
+	private void onUpdateFailed() {
+		boolean isHasStream = false;
+		if (canHoldConfirmedStatus()) {
+			mLivingStatus = mConfirmedStatus;
+			mIsStatusHeld = true;
+			isHasStream = mConfirmedHasStream;
+		} else {
+			mLivingStatus = LivingStatus.resting_lesson;
+			mIsStatusHeld = false;
+		}
+		onLivingStatusChanged(isHasStream);
+	}
+
+	/**
+	 * Example with a hold of 30 seconds: an age of 29 seconds is still held, 30 is not. With a
+	 * hold of 0 nothing is ever held.
+	 */
+	private boolean canHoldConfirmedStatus() {
+		if (mConfirmedStatus == null) {
+			return false;
+		}
+		long elapsed = KernelUtil.currentTimeMillis() - mConfirmedTime;
+		// The clock was set back, so the age is unknown.
+		if (elapsed < 0) {
+			return false;
+		}
+		return elapsed / 1000 < mStatusHoldSeconds;
+	}
+
+	/**
+	 * True if the last reply failed and getLivingStatus still gives the status of an earlier one.
+	 * Always false unless setStatusHoldSeconds was given a positive value.
+	 */
+	public boolean isStatusHeld() {
+		return mIsStatusHeld;
 	}
 
 	public LivingStatus getLivingStatus() {
@@ -102,7 +170,8 @@
 	}
 
 	/**
-	 * The callback carries no status, so listeners read getLivingStatus.
+	 * The callback carries no status, so listeners read getLivingStatus. For a held status,
+	 * isHasStream is the value from the reply that the status came from.
 	 */
 	public void onLivingStatusChanged(boolean isHasStream) {
 		UtilsLog.i(TAG, "isHasStream is" + isHasStream);
@@ -111,10 +180,36 @@
 		}
 	}
 
+	private static boolean isSameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private boolean isSameLesson(String courseID, String termID, long curLessonStartTime) {
+		return curLessonStartTime == mCurLessonStartTime && isSameId(courseID, mCourseID)
+				&& isSameId(termID, mTermID);
+	}
+
+	/**
+	 * A status confirmed for one lesson is never held for another. The reported status itself
+	 * stays as it is until the next reply.
+	 */
 	public void setCourseInfo(String courseID, String termID, long curLessonStartTime) {
+		// The same lesson may be set again between updates, which must not end the hold.
+		if (!isSameLesson(courseID, termID, curLessonStartTime)) {
+			mConfirmedStatus = null;
+		}
 		mCourseID = courseID;
 		mTermID = termID;
 		mCurLessonStartTime = curLessonStartTime;
+	}
+
+	/**
+	 * Sets for how many seconds after the last parsed reply its status is kept when later requests
+	 * fail. Zero, the default, or less sets resting_lesson on the first failure. Takes effect with
+	 * the next reply.
+	 */
+	public void setStatusHoldSeconds(long statusHoldSeconds) {
+		mStatusHoldSeconds = statusHoldSeconds;
 	}
 
 	public void setOnLivingStatusListener(OnLivingStatusListener onLivingStatusListener) {
